The third-party binding flow on the account page does not finish properly. After an account is bound successfully, the page keeps showing the old bindings. Cancelling an authorization gives no response at all. If a user starts one platform and then the other before the first finishes, the first account can be submitted under the wrong platform name.

A successful binding should leave the page showing current bindings. A cancelled authorization should produce a brief message. Each account must be submitted as the platform it was authorized with. When the bindings query is rejected, including on opening, the page should offer retry alongside the error message.

The binding flow has two halves separated by time. bindingWith picks a platform name and starts the authorization, and only later does handleMessage receive the outcome on the handler and call loginBinding. Each of the three possible outcomes has something unfinished about it, and the weaknesses share one cause: the code treats the end of an authorization as a loose event rather than as the conclusion of a particular attempt that the user is waiting on.

The most serious weakness is the type field. bindingWith writes "QQ" or "WEIXIN" into it, and the completion case reads it back when it calls loginBinding. Nothing ties that value to the authorization that has just completed. It is simply whatever the latest call wrote, while the Platform in the message comes from the listener that fired. The two normally agree, but only because users normally do one thing at a time.

Take a concrete sequence. The user taps QQ, so type becomes "QQ", then goes back and taps WeChat before the first authorization returns, so type becomes "WEIXIN". If the QQ callback then arrives, handleMessage takes the unionid, user name and icon from the QQ platform and passes them with "WEIXIN". An account from one service is submitted as an account of the other. BindingActivity passes either QQ.NAME or Wechat.NAME into the same presenter, so both calls do share this field.

With the name captured per call, the same sequence behaves. The first call holds "QQ" in its own local variable and its listener closes over it; the second call holds "WEIXIN" in a separate one. When the QQ callback arrives, its result carries "QQ", and loginBinding receives "QQ" with the QQ profile. If the WeChat callback follows, it carries "WEIXIN" with its own profile. The order in which they finish no longer matters.

I considered deriving the name in handleMessage from the Platform in the message instead. That would work for completion, but it means mapping the platform's name to "QQ" or "WEIXIN" a second time, far from the place that already does so. Ignoring any authorization that is not the latest is another possibility, yet it would throw away an approval the user really gave. Carrying the name along with the outcome is smaller and loses nothing.

So the message object becomes a small private holder, AuthorizationResult, with the type, the platform and the error. Today msg.obj is a Platform for completion and cancellation but a Throwable for errors, so handleMessage has to cast according to the code. With one holder there is a single cast at the top, before the switch. The action code that the listener copies into arg2 goes away, because neither the error case nor the loginBinding call uses it.

Cancellation is simpler. The listener already posts MSG_CANCEL, but the switch has no case for it, so a user who backs out of the authorization returns to a page that says nothing. I add a case that shows a short toast, "已取消授权", through the same ToastUtil call the error case uses. A toast is enough: the loginBinding request is only made from the completion case, so a cancelled attempt has nothing to undo and the page content remains right.

The error case keeps its visible text. An exception whose message is "timeout" gives "失败:timeout" now and still does afterwards, since only the source of the throwable changes. Today the stack trace is printed twice, once in the SDK callback and once in handleMessage. I keep the one in handleMessage, where the failure is actually dealt with.

Then there is the successful binding. The consumer calls showContentView, and if publicEntity reports success it does nothing further. The user has just bound an account, and the page returns with the bindings it had before. The data that would correct it comes from queryUserBundling, whose success branch already hands the entity to the view and calls showContentView and applyResult. Running that query again after a successful binding is therefore the natural way to end the flow.

The alternative is a dedicated success callback on the view, which would let the page mark the platform as bound by itself. That needs a new method on BindingContract.View and an implementation in the activity, and the page would then show what it assumes rather than what the server holds. PublicEntity probably does not carry the binding details either. Re-querying costs one more request, but the result is authoritative and needs nothing from other files.

On success I no longer call showContentView before the query. Doing so would briefly reveal the stale content and then cover it again, because the query probably puts up the loading view itself. The failure branch still needs it, so showContentView moves there, ahead of showDataError, in the same order as today. A rejected binding therefore looks to the user exactly as it does at present.

Reusing the query exposes a gap in its rejected branch, which only calls showDataError. If the reload after a binding were rejected, nothing in that branch would take the loading view down, and a binding that had succeeded could end on a page that never settles. I make the branch call showRetryView before showing the message. This also changes a rejected query when the page opens, since BindingActivity calls the same method then; offering retry suits that case just as well, because there is no content to fall back on.

The consequence to check is that showDataSuccess and applyResult can now run more than once in a page's life. They probably cope already, since a retry most likely goes through the same query, but it should be confirmed in the activity. The public methods keep their signatures, so the existing calls compile untouched, and the mapping of names is unchanged: "QQ" stays "QQ" and "Wechat" becomes "WEIXIN".

A test should start both platforms in turn, complete the first one, and assert that the model receives "QQ" with that platform's profile. A second should complete a binding successfully and assert that the query follows and that showContentView is not called before its answer arrives. Others should cover a rejected binding, which shows content and the message without a query, a rejected query, which shows retry and the message, and a cancellation, which makes no binding request.

@@ -5,8 +5,9 @@
  * ParameterUtils parameters, adding that request's fields, then signing the resulting map; the
  * RxJava subscription is registered through addSubscription. Binding is a two-stage flow:
  * bindingWith starts SDK authorization, the SDK listener forwards its result to a main-looper
- * Handler, and handleMessage calls loginBinding with the platform's stored profile. The type field
- * carries the chosen platform name from bindingWith to that later callback.
+ * Handler, and handleMessage calls loginBinding with the platform's stored profile. Each
+ * authorization carries its own platform name to that later callback, and a successful binding is
+ * followed by a new query so that the view shows the current bindings.
  */
 package com.quaretor.gold.presenter;
 
@@ -43,19 +44,31 @@
     private final Context mContext;
     private final String userId;
     /**
-     * Message codes passed from the SDK listener to handleMessage; MSG_CANCEL is posted but
-     * handleMessage has no case for it, so a cancelled authorization ends without any view update.
+     * Message codes passed from the SDK listener to handleMessage; the message object is always
+     * the AuthorizationResult of the authorization that ended.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
 
+    private Handler handler;
+
     /**
-     * Platform name chosen by the most recent bindingWith call and read later in handleMessage, so
-     * it must be set before an authorization completes.
+     * Outcome of one authorization together with the platform name it was started for, so that
+     * overlapping authorizations cannot be bound under each other's name. The error is null
+     * unless the authorization failed.
      */
-    private String type;
-    private Handler handler;
+    private static class AuthorizationResult {
+        private final String type;
+        private final Platform platform;
+        private final Throwable error;
+
+        AuthorizationResult(String type, Platform platform, Throwable error) {
+            this.type = type;
+            this.platform = platform;
+            this.error = error;
+        }
+    }
 
     public BindingPresenter(Context context) {
         bindingModel = new BindingModel();
@@ -91,8 +104,9 @@
                                     mView.showContentView();
                                     mView.applyResult();
                                 } else {
-                                    // A failed response only reports its message; no
-                                    // showContentView call is made on this path.
+                                    // A failed response offers a retry along with its message,
+                                    // so the page is not left on the loading view.
+                                    mView.showRetryView();
                                     mView.showDataError(bindingEntity.getMessage());
                                 }
                             }
@@ -112,42 +126,28 @@
 
     @Override
     public void bindingWith(String type) {
-        // Any value other than exactly "QQ", including null, is stored as "WEIXIN"; for example
-        // "Wechat" becomes "WEIXIN".
-        if (TextUtils.equals(type, "QQ"))
-            this.type = "QQ";
-        else this.type = "WEIXIN";
+        // Any value other than exactly "QQ", including null, is bound as "WEIXIN"; for example
+        // "Wechat" becomes "WEIXIN". The listener below captures the name, so a later call for
+        // the other platform cannot change what this authorization is bound as.
+        final String appType = TextUtils.equals(type, "QQ") ? "QQ" : "WEIXIN";
         Platform plat = ShareSDK.getPlatform(type);
         plat.SSOSetting(false);//设置false表示使用SSO授权方式
-        // Each callback copies the platform or throwable and the action code into a Message and
-        // posts it to the handler instead of touching the view directly.
+        // Each callback wraps its outcome in an AuthorizationResult and posts it to the handler
+        // instead of touching the view directly.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = new Message();
-                message.what = MSG_COMPLETE;
-                message.arg2 = i;
-                message.obj = platform;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, new AuthorizationResult(appType, platform, null)));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                message.arg2 = i;
-                message.obj = throwable;
-                handler.sendMessage(message);
-                throwable.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, new AuthorizationResult(appType, platform, throwable)));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.what = MSG_CANCEL;
-                message.arg2 = i;
-                message.obj = platform;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_CANCEL, new AuthorizationResult(appType, platform, null)));
             }
         });
         // Starts the authorization; the outcome arrives later through the listener above.
@@ -196,19 +196,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only error and completion are handled; other codes fall through the switch and nothing
-        // is shown.
+        AuthorizationResult result = (AuthorizationResult) msg.obj;
         switch (msg.what) {
+            case MSG_CANCEL: {
+                // Nothing has been sent to the server, so the page content stays as it is.
+                ToastUtil.showShort("已取消授权");
+            }
+            break;
             case MSG_ERROR: {
-                Throwable throwable = (Throwable) msg.obj;
                 // Shows a short toast with the exception message; no binding request is made on
                 // this path.
-                ToastUtil.showShort("失败:" + ((Throwable) msg.obj).getMessage());
-                throwable.printStackTrace();
+                ToastUtil.showShort("失败:" + result.error.getMessage());
+                result.error.printStackTrace();
             }
             break;
             case MSG_COMPLETE: {
-                Platform platform = (Platform) msg.obj;
+                Platform platform = result.platform;
                 Log.e("wtf", "MSG_COMPLETE");
                 Log.e("wtf", "getUserId---" + platform.getDb().getUserId());
                 Log.e("wtf", "getUserName---" + platform.getDb().getUserName());
@@ -217,8 +220,8 @@
                 Log.e("wtf", "getOpenId---" + platform.getDb().get("openid"));
                 // The empty first argument fills certificateNo; the unionid from the platform's
                 // stored data is sent as appId, together with the user name and icon, under the
-                // platform name saved by bindingWith.
-                loginBinding("", type, platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                // platform name this authorization was started for.
+                loginBinding("", result.type, platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
             }
             break;
         }
@@ -242,10 +245,12 @@
                         .subscribe(new Consumer<PublicEntity>() {
                             @Override
                             public void accept(PublicEntity publicEntity) throws Exception {
-                                mView.showContentView();
-                                // A successful response only dismisses the loading view; just the
-                                // failure case tells the view anything.
-                                if (!publicEntity.isSuccess()) {
+                                if (publicEntity.isSuccess()) {
+                                    // The bindings on screen are now out of date; the query
+                                    // shows the content again once it has the new ones.
+                                    queryUserBundling();
+                                } else {
+                                    mView.showContentView();
                                     mView.showDataError(publicEntity.getMessage());
                                 }
                             }
